When storage permission is refused on the audio clip screen, the user gets a message and an editor with no project in it. If they then grant the permission in the system settings and come back, nothing happens: the project is requested only once, when the screen is set up, so they have to leave and pick the audio again. The screen should load the chosen audio by itself once the user returns with the permission granted. It should not prompt again, load twice or repeat the refusal message. Other load failures should behave as they do now.

The project load is a single Rx chain that is assembled and subscribed in onActivityCreated. The result of PermissionUtils.requestPermissions goes into thenOrError, which is given the project load and an AppException with the no_sdcard_permission_toast text. When the user refuses, the chain most likely fails with that AppException, the doOnError block hides the loading indicator and shows the message, and the subscriber's ErrorToastConsumer receives the same error.

An Rx error is terminal, so at that point the subscription is over. The fragment still holds viewModel.audioParams, but nothing will subscribe to the loader again. Going to the system settings and back normally leaves the fragment instance and its view alive, so onActivityCreated does not run a second time. Granting a permission, unlike revoking one, does not normally kill the process, so no recreation rescues the user either.

onResume is the natural moment to notice the change, because it runs when the user returns from settings. The obvious shortcut is to move the whole chain there, but that is wrong for two reasons. The permission prompt itself usually pauses and resumes the activity, so the prompt could be requested again as soon as it closes. A project that has already loaded would also be loaded again on every return to the screen, which could discard the trimming done so far.

The second trap is the lifecycle binding. bindToLifecycle usually picks its end point from the moment at which it is called, so a binding made during onResume would probably end at the next onPause. A reload started there could then be cut off silently by a notification shade or a short app switch. I therefore want the only binding to stay in onActivityCreated, where the first load is bound today, and to let later attempts flow through that same subscription.

That leads to a PublishSubject called loadAttempts, whose items are the permission results to load behind. onActivityCreated subscribes to it through switchMap and then sends requestStoragePermission as the first item. onResume can later send Observable.just(true), because by then the permission is known to be held and asking PermissionUtils again would serve no purpose. I considered retryWhen on the existing chain, but it resubscribes to the same source, which here is the permission request itself, and I do not want to depend on how that observable reacts to a second subscription.

For the outer stream to survive a failure, each attempt has to absorb its own error. The new loadAttempt function keeps the order of the present chain: the loader and mapper behind thenOrError, subscribeOn to io, observeOn to the main thread, then the doOnError block that hides the loading indicator. ErrorToastConsumer moves from the subscriber into a second doOnError directly after it, so it still receives every load error, and still after the first handler. Only then does onErrorResumeNext replace the error with an empty stream. The outer subscriber keeps an ErrorToastConsumer as well, which now matters only if assembling an attempt throws.

The fragment also has to know why an attempt failed. Reloading after every failure would be too broad: a file that cannot be decoded would fail again and show its toast on each return to the screen. I record only the permission outcome, in storagePermissionMissing, through a doOnNext placed before thenOrError. Comparing the error with the AppException instance would also be possible, but it would depend on thenOrError passing that instance through untouched, whereas the Boolean is available directly.

The thread on which that Boolean arrives is decided by the permission code and not by this chain, since observeOn comes later. onResume reads the flag on the main thread, so the field is marked volatile. There is no compound update from two threads to protect: the flag is written by the attempt in progress, and onResume acts only after a refusal, when that attempt has nothing left to load.

Take a refusal followed by a grant in settings. Today the permission observable emits false, the AppException with code 0 ends the chain, and returning to the screen starts nothing. With the new lines, false sets storagePermissionMissing to true and the attempt ends empty after its toasts. On return, checkPermission gives PERMISSION_GRANTED, which is 0, so onResume clears the flag and sends Observable.just(true), and the loader runs with the same AudioParams.

Now take a refusal after which the user comes back without granting anything. checkPermission gives PERMISSION_DENIED, which is -1, so hasStoragePermission is false and onResume does nothing: there is no prompt and no second message. The flag stays true, so a later visit to settings still works. When the permission is granted at the first prompt, the flag is false throughout, and onResume never triggers an attempt, whether it runs before or after the result arrives.

For the check itself I use the context's checkPermission with the current process and user ids. It is available on every API level, so it needs neither a version branch nor another support library call. The permission name is now used both in the request and in the check, so I keep it in one private constant in the companion object, which stops the two from drifting apart.

The view can also be destroyed while the fragment instance survives, for example on the back stack. If the flag stayed true from the old view and the permission had been granted in the meantime, the new onActivityCreated would start its own attempt and onResume would start another straight after it. switchMap would drop the first one, but the loader could already be writing into the shared viewModel. Clearing the flag in onDestroyView avoids that, since a new view always begins with its own request.

Callers are unaffected. The extraction, audio picking and video import code creates ClipFragment with its empty constructor and passes the audio under ClipFragment.paramsKey, and both stay as they are. The pause of the shared MusicListPlayer still happens once, in onActivityCreated, after the first attempt has been started. Two assumptions still need checking: that the binding made in onActivityCreated really lasts until the view is destroyed, and that ProjectLoader and ProjectMapper can be built a second time on a viewModel that no earlier attempt has filled.

A test should drive the permission result and the granted state separately. A refusal followed by a resume with the permission still denied must start no load, and a following resume with the permission granted must start exactly one. A further resume after that must start none. A load that fails for another reason with the permission held must show its error once and must not be repeated on resume. Recreating the view after a refusal and a later grant should also lead to a single load.

@@ -3,12 +3,16 @@
  * shared ClipControlViewModel, then, once the activity exists, requests storage permission and
  * loads the editing project from the AudioParams argument. The load runs as an Rx chain on the io
  * scheduler, reports errors on the main thread as toasts and is tied to the fragment lifecycle.
+ * When the storage permission was refused, the load is attempted again as soon as the user comes
+ * back to the screen with the permission granted, for example from the system settings.
  * Leaving the view queues a background reset of the edit session.
  */
 package com.velbeno.ringtone.edit.clip
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +45,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ClipFragment : StatusBarFragment() {
 
     private val viewModel = ClipControlViewModel()
     private val titleBarViewModel = SimpleTitleBarControlViewModel()
+
+    /**
+     * Each item starts one attempt to load the project and carries the permission result that the
+     * attempt has to wait for.
+     */
+    private val loadAttempts = PublishSubject.create<Observable<Boolean>>()
+
+    /**
+     * True after an attempt ended because the storage permission was refused. The permission result
+     * may arrive on any thread, while onResume reads this on the main thread.
+     */
+    @Volatile
+    private var storagePermissionMissing = false
 
     /**
      * Runs at construction, so the editor SDK is initialised before any view or project load
@@ -83,9 +101,38 @@
         val params: AudioParams = args().getParcelableArgument(paramsKey)
         viewModel.skinParams = args().getStringArgument(skinIdKey, "0")
 
-        val requestStoragePermission: Observable<Boolean> = PermissionUtils.requestPermissions(activity as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val requestStoragePermission: Observable<Boolean> = PermissionUtils.requestPermissions(activity as BaseActivity, storagePermission)
 
         viewModel.audioParams = params
+
+        // All attempts share this one subscription. It is bound here and not in onResume, so a
+        // later attempt is tied to the same part of the lifecycle as the first one.
+        loadAttempts
+                .switchMap { permissionResult -> loadAttempt(permissionResult, params) }
+                .compose(rxLifecycle(this).bindToLifecycle<ClipControlViewModel>())
+                .subscribe(Functions.emptyConsumer(), ErrorToastConsumer(activity as android.content.Context))
+                .checkDisposed()
+        loadAttempts.onNext(requestStoragePermission)
+
+        // Pauses the shared list player so its playback does not overlap the clip being edited.
+        MusicListPlayer.getInstance().player.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a refused permission is worth another attempt here; other load errors would most
+        // likely just repeat themselves each time the user returns.
+        if (storagePermissionMissing && hasStoragePermission()) {
+            storagePermissionMissing = false
+            loadAttempts.onNext(Observable.just(true))
+        }
+    }
+
+    /**
+     * Builds one attempt to load the project once [permissionResult] is known. A failed attempt
+     * reports its error and then completes empty, so that loadAttempts can start another one.
+     */
+    private fun loadAttempt(permissionResult: Observable<Boolean>, params: AudioParams): Observable<ClipControlViewModel> {
         // concatMap keeps the mapper's results in the loader's emission order, and both steps work
         // on the same viewModel instance.
         val loadProject: Observable<ClipControlViewModel> = Observable.create(ClipControlViewModel.ProjectLoader(viewModel, params))
@@ -94,10 +141,10 @@
         // The permission result is chained to the project load together with an AppException
         // carrying the no-permission text; subscribeOn moves the work to io, while observeOn
         // brings error handling back to the main thread where toasts can be shown.
-        requestStoragePermission
+        return permissionResult
+                .doOnNext { granted -> storagePermissionMissing = !granted }
                 .thenOrError(loadProject,
                         AppException(0, ResourceUtils.getString(R.string.no_sdcard_permission_toast)))
-                .compose(rxLifecycle(this).bindToLifecycle<ClipControlViewModel>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -109,15 +156,22 @@
                         Toaster.showLong(it.errorMessage)
                     }
                 }
-                .subscribe(Functions.emptyConsumer(), ErrorToastConsumer(activity as android.content.Context))
-                .checkDisposed()
-
-        // Pauses the shared list player so its playback does not overlap the clip being edited.
-        MusicListPlayer.getInstance().player.pause()
+                .doOnError(ErrorToastConsumer(activity as android.content.Context))
+                .onErrorResumeNext(Observable.empty<ClipControlViewModel>())
+    }
+
+    /**
+     * Looks the permission up without prompting the user.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val result = activity?.checkPermission(storagePermission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own permission request, so onResume must not add a second load.
+        storagePermissionMissing = false
         // The edit session reset runs off the main thread through Async, after the view is gone.
         Async.submit(ReleaseRunnable)
     }
@@ -140,5 +194,8 @@
         val millisPerUnit = 1000L
 
         private const val timeoutMs: Int = 7000
+
+        // Requested when the screen is set up and looked up again in onResume.
+        private const val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
